When a user confirms one payment option and then another before the server answers the first, the first answer is handled as if it belonged to the second option, so one channel's signed payload can be handed to the other channel's payment app. Each submitted order should keep the channel it was sent with, through to the payment app that opens. Only the latest choice may open an app, show a message or close the progress spinner; answers to earlier ones are ignored. A permission grant should start Alipay only for a latest order that is an Alipay order and already has its payload.

The payment flow currently runs through two fields on the activity. A confirm dialog writes payChannel, submitOrder sends it as the payWay string, and when the server answers, the submit callback stores the signed text in sdkString and reads payChannel again to decide which app to open. That works only while nothing touches the fields between sending the order and receiving its answer, and nothing in submitOrder or the callback enforces that.

The weak point is the wait for the server. submitOrder opens a progress spinner and returns, and there is one submitOrderCallback for the whole activity. If the spinner can be dismissed with the back key, which is probably so but is decided in the base class, the user is back among the payment options with an order still outstanding. Confirming another option then overwrites payChannel, and the callback has no way to tell that the answer arriving next belongs to the earlier order.

A concrete case: the user confirms Alipay, so payChannel is 15 and the order goes out with payWay "15". They dismiss the spinner and confirm WeChat, so payChannel becomes 23 and a second order goes out with "23". The Alipay answer arrives first with code "0" and a non-empty payload. In the present lines sdkString takes the Alipay text, the test for 23 or 207 is true, and wxpay runs. It builds a PayReq whose appId is fixed and whose other fields come from sdkString. An Alipay order string is probably not JSON, so that request reaches sendReq with little more than the appId.

With the new lines the same sequence creates two PayOrder objects, one with channel 15 and one with channel 23, and currentOrder points to the second. The answer to the first reaches a callback holding the first object, finds that it is not currentOrder and returns. The answer to the second stores its payload in its own object, isWxPay is true for 23, and wxpay receives exactly that text. The order in which the two answers arrive no longer matters.

I considered disabling the payment options while an order is outstanding, or making the spinner impossible to dismiss. Both would hide the mix-up, but both also take away something the user may have now, namely backing out of a slow request and picking another channel. They would leave the real defect in place as well, because the answer would still be interpreted through whatever the fields hold at that moment. Tying the channel to the order removes the dependency itself.

Another route would be to keep the single callback and compare a counter stored in a field. The counter still has to be captured per request to be of any use, so a callback per request is needed either way. Once it exists, a small object carrying the channel and payload is clearer than a bare number. That is why createSubmitOrderCallback takes the order and closes over it, and why the comparison is a plain identity check against currentOrder.

The ignored answer must return before hideProgressDialog, not after it. By the time an earlier order answers, the spinner on screen belongs to the later one, and closing it would tell the user that nothing is pending while a payment app is about to open. The same goes for onMainServicesFail: a failure toast for a choice the user has already replaced would read as a failure of the new one. So both callback methods begin with the same check.

For the latest order the visible outcomes stay as they are. Code "0" with a payload opens the app for the channel, code "0" without one shows the wja_submitOrder_failed toast, and any other code shows the server's message or, when that is empty, the same generic string through showBuyIntroduce. The present test checks the response data for null and then for emptiness; TextUtils.isEmpty covers both, so hasPayload can be a single call. The dispatch moves into startPay, which still sends 23 and 207 to wxpay, 15 to alipay and 7036 to renbenix.

The payload must stop being a field too, not only the channel. alipay hands its work to a pool thread, and the task running there would read sdkString only when it starts, which may be after another answer has replaced it. If alipay takes the text as a final parameter, the value is settled when the call is made. I keep the name sdkString for the parameters of wxpay, alipay and parseWxPayOrderInfo, because the bodies of the last two already refer to the payload by that name and mean the same thing by it.

That leaves permissinSucceed, which calls alipay with no argument and so uses whatever sdkString last held, even if that is a WeChat payload or nothing at all. A permission callback carries only a request code, so it has to consult the latest order. Starting Alipay only when currentOrder exists, is an Alipay order and has its payload is the one reading that cannot mix channels. In any other case a grant now starts nothing, and the comment on BASE_PERMISSION_CODE has to say so.

submitOrder is public and takes no argument, so other code could call it, and I leave its signature alone. payChannel also stays, but in a narrower role: it holds the choice for the next submission, and submitOrder copies it into the new PayOrder at once. After that copy neither the callback nor the dispatch looks at the field again. A repeated tap on the same option is treated the same way: two orders with channel 15 are still two objects, and only the second one opens Alipay.

One shared object remains, wjaCloudSubmitOrderRequest, whose payWay is overwritten for each submission. The service probably reads the request before or shortly after submitOrder returns, long before a user could dismiss the spinner and confirm another option, so I leave it as it is. It still has to be checked that the service does not hold on to the request for a later retry. Likewise addCallBack is called on a service object created for that one submission, so each callback should hear only its own answer, provided the service keeps its callbacks per instance.

Ignoring an answer does not cancel the earlier order on the server. Two orders may exist there, as they can today when two options are confirmed in turn, and the earlier one simply stays unpaid. Cancelling it would need a server call that this flow does not use. currentOrder is an ordinary field because submitOrder and the callbacks should all run on the main thread, which the names of the callback methods also suggest.

A test should submit channel 15 and then channel 23, deliver the first answer, and check that no app starts, no message shows and the spinner stays open; delivering the second answer should then call wxpay with the second payload. The same pair with a failure for the first order should show no toast. A single order for each of 23, 207 and 15 should still reach its own app. Finally, a permission grant should start Alipay only after an Alipay order has its payload, and do nothing before any submission or after a WeChat order.

@@ -2,11 +2,11 @@
  * Lets the user pick a payment channel for an order described by the launching Intent, submits
  * that order to a server, and passes the returned signed payload to the matching payment SDK.
  * onCreate builds the submit request from Intent extras. A tap on an option shows a confirm
- * dialog, sets payChannel, then calls submitOrder. The submit callback stores sdkString and
- * dispatches on payChannel to wxpay or alipay. The Alipay call runs on a two-thread pool and posts
+ * dialog, sets payChannel, then calls submitOrder, which fixes the channel in a PayOrder. The
+ * submit callback acts only for the latest PayOrder: it stores the payload there and dispatches on
+ * its channel to wxpay or alipay. The Alipay call runs on a two-thread pool and posts
  * its result map to CommonHandler, which on status "9000" sets the activity result, posts sticky
- * EventBus events and finishes; payChannel and sdkString are shared fields that each step sets
- * before the next reads them.
+ * EventBus events and finishes.
  */
 package com.mivaro.bkzjmlock.cloud;
 
@@ -72,8 +72,9 @@
      */
     private static final int RESULT_CODE = 2449;
     /**
-     * Request code the three permission callbacks check; on grant they start alipay(), otherwise
-     * they show the permission dialog.
+     * Request code the three permission callbacks check; a grant starts alipay() only if the latest
+     * order is an Alipay order that has its payload, a failure or refusal shows the permission
+     * dialog.
      */
     private static final int BASE_PERMISSION_CODE = 1; // 基础权限
 
@@ -94,13 +95,13 @@
     private static final String ALIPAY_PAYING = "8000";
     private static final String ALIPAY_CANCEL = "6001";
     /**
-     * Set only when a submit succeeds with non-empty data; wxpay parses it as JSON, while alipay
-     * passes it unchanged to payV2.
-     */
-    private String sdkString ; // 签名请求信息
-    /**
-     * Channel code set by a confirm dialog just before submitOrder, which sends it as the payWay
-     * string (15 becomes "15") and which the submit callback reads again to choose the SDK.
+     * The order submitted last, null until the first submit; answers to any earlier order are
+     * ignored.
+     */
+    private PayOrder currentOrder ; // 当前订单
+    /**
+     * Channel code set by a confirm dialog just before submitOrder, which copies it into the new
+     * PayOrder and sends it as the payWay string (15 becomes "15").
      */
     private int payChannel ; // 支付方式
     private ThreadPoolUtils mFixedThread;
@@ -186,6 +187,34 @@
     private BiuCloudSubmitOrderRequest wjaCloudSubmitOrderRequest ;
 
     /**
+     *  一次下单: 支付方式在提交时确定, 签名信息由该订单自己的响应填入
+     */
+    private static class PayOrder {
+
+        private final int channel ; // 支付方式
+        // wxpay parses it as JSON, while alipay passes it unchanged to payV2.
+        private String sdkString ; // 签名请求信息
+
+        private PayOrder(int channel){
+            this.channel = channel;
+        }
+
+        // 23 / 207: 微信支付
+        private boolean isWxPay(){
+            return 23 == channel || 207 == channel;
+        }
+
+        // 15: 支付宝支付
+        private boolean isAliPay(){
+            return 15 == channel;
+        }
+
+        private boolean hasPayload(){
+            return !TextUtils.isEmpty(sdkString);
+        }
+    }
+
+    /**
      *  界面控件
      */
     private LinearLayout mWjaAliPayLl ; // 阿里支付
@@ -195,54 +224,64 @@
     private WjaBuyTipDialog mBuyDialog ;   // 下单失败提示Dialog
 
     /**
-     *  处理请求回调
-     */
-    private WjaSettingCloudSubmitOrderServices.SubmitOrderCallback submitOrderCallback = new WjaSettingCloudSubmitOrderServices.SubmitOrderCallback() {
-        @Override
-        public void onMainServicesFail() {
-            // Closes the spinner opened by submitOrder before the failure toast.
-            hideProgressDialog();
-            TipToast.shortTip(R.string.wja_submitOrder_failed);
-        }
-
-        @Override
-        public void submitOrderMainSuccess(BiuCloudSubmitOrderResponse response) {
-            hideProgressDialog();
-            // Success needs responseCode to equal the string "0"; a null or other code goes to the
-            // buy-tip dialog in the else branch.
-            if(String.valueOf(0).equals(response.getResponseCode())){
-                // Code "0" with empty data shows only a toast, not the buy-tip dialog, and no SDK
-                // is started.
-                if(response.getResponseData() != null && !TextUtils.isEmpty(response.getResponseData())){
-                    sdkString = response.getResponseData(); // 获取sdkString
-                    // 23 / 207: 微信支付
-                    if(23 == payChannel || 207 == payChannel){
-                        wxpay();
-                    }
-                    // 15: 支付宝支付
-                    else if(15 == payChannel){
-                        alipay();
-                    }
-                    // 7036: 苏宁支付
-                    else if(7036 == payChannel){
-                        // Code 7036 comes from the third option's confirm dialog.
-                        renbenix();
-                    }
-                }else{
-                    TipToast.shortTip(R.string.wja_submitOrder_failed);
+     *  处理请求回调, 每个订单使用自己的回调
+     * @param order 本次提交的订单
+     */
+    private WjaSettingCloudSubmitOrderServices.SubmitOrderCallback createSubmitOrderCallback(final PayOrder order) {
+        return new WjaSettingCloudSubmitOrderServices.SubmitOrderCallback() {
+            @Override
+            public void onMainServicesFail() {
+                // A later order owns the spinner now, so a superseded one must not close it.
+                if(order != currentOrder){
+                    return;
                 }
-            }
-            else{   // 下单失败
-                // The server's message is shown if present, otherwise the generic submit-failed
-                // string.
-                String  message = response.getResponseMsg();
-                if(TextUtils.isEmpty(message)){
-                    message = getString(R.string.wja_submitOrder_failed);
+                hideProgressDialog();
+                TipToast.shortTip(R.string.wja_submitOrder_failed);
+            }
+
+            @Override
+            public void submitOrderMainSuccess(BiuCloudSubmitOrderResponse response) {
+                if(order != currentOrder){
+                    return;
                 }
-                showBuyIntroduce(message);
-            }
-        }
-    }  ;
+                hideProgressDialog();
+                // Success needs responseCode to equal the string "0"; a null or other code goes to
+                // the buy-tip dialog in the else branch.
+                if(String.valueOf(0).equals(response.getResponseCode())){
+                    order.sdkString = response.getResponseData(); // 获取sdkString
+                    // Code "0" with empty data shows only a toast, and no SDK is started.
+                    if(order.hasPayload()){
+                        startPay(order);
+                    }else{
+                        TipToast.shortTip(R.string.wja_submitOrder_failed);
+                    }
+                }
+                else{   // 下单失败
+                    // The server's message is shown if present, otherwise the generic
+                    // submit-failed string.
+                    String  message = response.getResponseMsg();
+                    if(TextUtils.isEmpty(message)){
+                        message = getString(R.string.wja_submitOrder_failed);
+                    }
+                    showBuyIntroduce(message);
+                }
+            }
+        };
+    }
+
+    /**
+     *  按订单自己的支付方式调起支付
+     */
+    private void startPay(PayOrder order){
+        if(order.isWxPay()){
+            wxpay(order.sdkString);
+        }else if(order.isAliPay()){
+            alipay(order.sdkString);
+        }else if(7036 == order.channel){
+            // Code 7036 comes from the third option's confirm dialog.
+            renbenix();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -491,12 +530,12 @@
     /**
      *  微信支付
      */
-    private void wxpay(){
+    private void wxpay(String sdkString){
         // Compares the API level the WeChat app reports against a fixed threshold; below it a
         // toast is shown and no request is sent.
         final boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
         if (isPaySupported) {
-            PayReq request = parseWxPayOrderInfo();
+            PayReq request = parseWxPayOrderInfo(sdkString);
             api.sendReq(request);
             // Cleared after the request is sent, so the WeChat flow shows no dialog.
             WxPayConfig.isShowDialog = false; //微信不展示dialog
@@ -508,9 +547,10 @@
     /**
      * 支付宝支付
      */
-    private void alipay(){
+    private void alipay(final String sdkString){
         // payV2 blocks until the Alipay flow returns, so it runs on the pool and hands its map
-        // back through the handler.
+        // back through the handler. The payload is a parameter, so a later order cannot change it
+        // before the pool thread reads it.
         mFixedThread.execute(new Runnable() {
             @Override
             public void run() {
@@ -543,8 +583,9 @@
 
     /**
      *  处理返回的Json数据.转换成相应的支付参数
-     */
-    private PayReq parseWxPayOrderInfo(){
+     * @param sdkString 订单的签名请求信息
+     */
+    private PayReq parseWxPayOrderInfo(String sdkString){
         // appId is fixed here; every other PayReq field comes from sdkString.
         PayReq request = new PayReq();
         request.appId = "YOUR_WECHAT_APP_ID" ;
@@ -645,7 +686,10 @@
     @Override
     public void permissinSucceed(int requestCode) {
         if(BASE_PERMISSION_CODE == requestCode){
-            alipay();
+            // The grant carries no order, so only a latest order that is ready for Alipay goes on.
+            if(currentOrder != null && currentOrder.isAliPay() && currentOrder.hasPayload()){
+                alipay(currentOrder.sdkString);
+            }
         }
     }
 
@@ -743,12 +787,15 @@
      * 提交订单
      */
     public void submitOrder(){
-        // The spinner is hidden in both callback methods.
+        // From here on the channel is fixed for this order, and any earlier order is superseded.
+        PayOrder order = new PayOrder(payChannel);
+        currentOrder = order;
+        // The spinner is hidden in both callback methods, by the latest order only.
         displayProgressDialog(getString(R.string.wja_loading));
         WjaSettingCloudSubmitOrderServices submitOrderServices = new WjaSettingCloudSubmitOrderServices();
-        submitOrderServices.addCallBack(submitOrderCallback);
+        submitOrderServices.addCallBack(createSubmitOrderCallback(order));
         // The channel code goes to the server as a decimal string.
-        wjaCloudSubmitOrderRequest.setPayWay("" + payChannel);
+        wjaCloudSubmitOrderRequest.setPayWay("" + order.channel);
         submitOrderServices.submitOrder(wjaCloudSubmitOrderRequest);
     }
 
